When one of these notification checks fails, the report says almost nothing. The body assertions are bare assertTrue and assertFalse calls, so a failure shows only an AssertionError with no hint of what the formatter produced. The ordering check never says where either heading was found. If the mail sender never connects, the port test stops with the server socket's generic accept timeout. Any exception thrown on the sender thread is lost. Each failure should say what was expected and show the rendered HTML. A connection timeout should report the port, the sender's state and any send failure.

The three tests in this class check behaviour that is hard to see from outside. The first two render an HTML mail body from a message item and then search it for substrings. The third starts a send on its own thread and waits for it to connect to a loopback server socket. All three fail in ways that hide the cause. Every body assertion is a plain assertTrue or assertFalse with no message. When the formatter changes a heading or escapes a name differently, the report shows only an AssertionError and a line number. To find out what went wrong, someone has to rerun the test under a debugger or add print statements by hand.

The ordering check in the unsafe-lock test is the least clear. It compares body.indexOf of "Unsafe locks left open" with body.indexOf of "Unsafe due to key not being docked", and the positions exist only inside the expression. Suppose the open-lock heading lands at 900 and the undocked heading at 300. The test then reports a false condition and nothing else. It does not say which heading was missing or misplaced. I want to take the two positions into locals, put both numbers in the message, and keep the comparison exactly as it is. The same example would then report "expected open-lock heading at 900 before undocked-key heading at 300 in body:" followed by the full HTML. A missing heading would also show up as -1 right away.

For the other substring checks, the most useful thing to show is the body itself. It is short, and it is the only evidence of what the formatter did. A single private static helper, describe, builds the message from a short expectation and the body, and both formatter tests use it. I put it at the top of the class, before the first test, where it is easy to find. Adding a message changes no check: each assertTrue and assertFalse keeps the same condition, and the message-first overloads are standard JUnit 4.

The two assertEquals calls on getUnsafeOpenEntries and getUnsafeEntries get a label that names the reason each list should hold. Then a failure such as "expected:<1> but was:<2>" says whether the LEFT_OPEN entry or the NO_DOCK entry was sorted into the wrong list. I considered printing the lists, but their elements probably have no readable string form. The label plus the counts is enough.

The inspection test now calls formatter.buildBody(empty) inline inside the assertion. I want the empty item's body in a local, emptyBody, so the message can show it. The method is still called once for the empty item and once for the item holding Depot. If the all-inspected sentence goes missing, the failure now shows what the empty item produced, for example a table with no rows. The ">Depot<" check keeps its comment about the brackets, and its message says it expects Depot to be the whole text of an element.

The third test needs more care. Today the accept sits in a try-with-resources with a 10000 ms timeout on the server socket. If the sender never connects, accept throws SocketTimeoutException, which reaches JUnit with only the socket's own timeout text. That text does not give the port the Email was built with or any sign that the sender thread died early. An exception thrown inside the lambda is also lost: the thread dies and the default handler prints it to the console at some point. That output is easy to miss and is not tied to the failure.

My plan is to install an uncaught exception handler on the sender thread that stores the throwable in an AtomicReference. I then catch SocketTimeoutException around accept and throw an AssertionError in its place. The message names 127.0.0.1 and server.getLocalPort(), the timeout, sender.getState() and whatever the handler caught, and the timeout stays attached as the cause. For example, if a misconfigured Email throws an IllegalArgumentException before it opens a socket, the test now fails with "No connection to 127.0.0.1:<port> within 10000 ms; sender TERMINATED, send failure: java.lang.IllegalArgumentException: ..." instead of only the timeout text. If the send swallows its own errors, the reference stays null and the message says so, which is still useful.

I considered wrapping the lambda body in its own try/catch instead of using a handler. A handler leaves the lambda exactly as it is and catches Errors as well as RuntimeExceptions, so I prefer it. To close the accepted socket I keep try-with-resources, binding a new variable, accepted, to the socket returned by accept. I avoid the Java 9 form that names an existing variable, because the lambdas only show that the code builds on Java 8. The isConnected assertion keeps its condition and gains a message with the remote address. The comment about closing without a greeting still sits right before the socket is closed.

After the bounded join the existing comment says nothing is asserted, and I keep it that way. A failing assertion there could make the test flaky on a slow sender, which the comment is written to avoid. Instead, if sender.isAlive() is still true after the join, I print one line to System.err that notes the sender outlived the wait and shows any failure stored so far. The test outcome does not change, but a hang leaves a trace in the build output.

This needs new imports: java.net.SocketTimeoutException and java.util.concurrent.atomic.AtomicReference. Both are standard library and go into the existing import block in alphabetical order. No other file depends on this test class, and no public name changes. The message texts are new, but nothing outside this class reads them.

The tests keep every condition they have today. The one difference on the accept path is that a timeout arrives as an AssertionError with a detailed message and the SocketTimeoutException as its cause, so JUnit still reports the test as failed. A quick check of the new behaviour is to comment out sender.start() temporarily. The test should then fail after the accept timeout with a message naming the chosen port and the sender in state NEW. Changing one expected heading string should make the first test print the whole rendered HTML.

@@ -19,9 +19,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -29,6 +31,14 @@
  * The mail bodies the glam_and monitor and its site inspection job send, and where they are sent.
  */
 public class NotificationBodyTest {
+
+    /**
+     * Builds an assertion message that names what was expected and shows the whole rendered body,
+     * so a failing check says what the formatter actually produced.
+     */
+    private static String describe(String expectation, String body) {
+        return "expected " + expectation + " in body:\n" + body;
+    }
 
     @Test
     public void unsafeMailListsOpenLocksAndUndockedKeysInTheirOwnTables() {
@@ -42,17 +52,20 @@
 
         String body = new HtmlUnsafeFormatter().buildBody(item, true);
 
-        assertEquals(1, item.getUnsafeOpenEntries().size());
-        assertEquals(1, item.getUnsafeEntries().size());
+        assertEquals("open entries (the LEFT_OPEN one only)", 1, item.getUnsafeOpenEntries().size());
+        assertEquals("undocked entries (the NO_DOCK one only)", 1, item.getUnsafeEntries().size());
+        int openHeading = body.indexOf("Unsafe locks left open");
+        int undockedHeading = body.indexOf("Unsafe due to key not being docked");
         // Compares positions in the body, so the open-lock heading must occur before the
         // undocked-key heading.
-        assertTrue(body.indexOf("Unsafe locks left open") < body.indexOf("Unsafe due to key not being docked"));
-        assertTrue(body.contains("Ann Smith"));
-        assertTrue(body.contains("Site &lt;1&gt;"));
-        assertTrue(body.contains("Back &amp; side"));
+        assertTrue(describe("open-lock heading at " + openHeading + " before undocked-key heading at " + undockedHeading, body),
+                openHeading < undockedHeading);
+        assertTrue(describe("owner name \"Ann Smith\"", body), body.contains("Ann Smith"));
+        assertTrue(describe("escaped site name \"Site &lt;1&gt;\"", body), body.contains("Site &lt;1&gt;"));
+        assertTrue(describe("escaped lock name \"Back &amp; side\"", body), body.contains("Back &amp; side"));
         // The raw name must not appear anywhere, so an unescaped copy beside the escaped one would
         // also fail.
-        assertFalse(body.contains("Site <1>"));
+        assertFalse(describe("no unescaped \"Site <1>\"", body), body.contains("Site <1>"));
     }
 
     @Test
@@ -65,11 +78,13 @@
 
         HtmlSiteInspectionFormatter formatter = new HtmlSiteInspectionFormatter();
 
-        assertTrue(formatter.buildBody(empty).contains("All the sites performed an inspection"));
+        String emptyBody = formatter.buildBody(empty);
+        assertTrue(describe("all-inspected sentence for an empty item", emptyBody),
+                emptyBody.contains("All the sites performed an inspection"));
         String body = formatter.buildBody(missing);
-        assertTrue(body.contains("did not perform a site inspection"));
+        assertTrue(describe("missing-inspection text for Depot", body), body.contains("did not perform a site inspection"));
         // The surrounding brackets show that the site name is the whole text of an element.
-        assertTrue(body.contains(">Depot<"));
+        assertTrue(describe("Depot as the whole text of an element", body), body.contains(">Depot<"));
     }
 
     @Test
@@ -85,17 +100,32 @@
             SiteInspectionMessageItem item = new SiteInspectionMessageItem();
             item.setMsg("<p>Depot</p>");
             item.setEmailAddress(Collections.singletonList("noc@example.com"));
+            AtomicReference<Throwable> sendFailure = new AtomicReference<>();
             // The send runs on its own thread because this thread has to be free to accept the
             // connection.
             Thread sender = new Thread(() -> email.sendSiteInspection("Site inspection", Collections.singletonList(item)));
+            // Anything the send throws is kept, so that a missing connection can be explained.
+            sender.setUncaughtExceptionHandler((thread, error) -> sendFailure.set(error));
             sender.start();
+            Socket smtp;
+            try {
+                smtp = server.accept();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("No connection to 127.0.0.1:" + server.getLocalPort() + " within 10000 ms; sender "
+                        + sender.getState() + ", send failure: " + sendFailure.get(), e);
+            }
             // Closing the accepted connection without a greeting makes the send fail and end.
-            try (Socket smtp = server.accept()) {
-                assertTrue(smtp.isConnected());
+            try (Socket accepted = smtp) {
+                assertTrue("accepted socket from " + accepted.getRemoteSocketAddress() + " is not connected",
+                        accepted.isConnected());
             }
             // The bounded join keeps a hanging sender from stalling the test; nothing is asserted
             // after it.
             sender.join(10000);
+            if (sender.isAlive()) {
+                System.err.println("Sender still running 10000 ms after the connection closed; send failure so far: "
+                        + sendFailure.get());
+            }
         }
     }
 }
